Scanning fails for QR codes printed light-on-dark, such as a white code on a dark sticker or a black table card. The photo is taken and decoded, but only the usual dark-on-light pattern is looked for, so the user gets "未识别到二维码" and the screen closes. Inverted codes should be recognised too. Codes that already scan should give exactly the same result as today.

At the end of decode, the pixels copied out of the bitmap go into an RGBLuminanceSource. That source is wrapped in a HybridBinarizer and a BinaryBitmap, and there is exactly one MultiFormatReader attempt with the QR_CODE, UTF-8 and TRY_HARDER hints. The QR detector looks for dark finder patterns on a light background. With a light-on-dark code the binarizer still separates the two tones correctly, but the finder patterns come out with the wrong polarity and are never matched. The ReaderException is caught, decode returns null, and onActivityResult shows the toast and finishes. So a clear, sharp photo of an inverted code is treated the same as a photo with no code in it.

The fix is a second try when the first one finds nothing. The luminance source can give an inverted view of itself through invert(), which ZXing's LuminanceSource already provides, so the same pixels can be decoded again with dark and light swapped. I move the binarizer, reader and catch into a small private helper that takes a LuminanceSource and the hints. decode then calls it first with the source and, only if that returns null, with source.invert(). The normal orientation always runs first, so every code that decodes today returns the same text after the same single attempt. Newer ZXing versions have a hint for inverted codes, but nothing in this file shows that hint is available, while invert() is part of the core LuminanceSource API. I also considered a second pass with a different binarizer. That targets uneven lighting, not inverted polarity, so it would not help here.

The helper catches ReaderException just as the current block does. That covers not-found, checksum and format failures on either pass, so decode still returns null only when neither orientation gives a code. The hints map is built once and used for both passes. Downsampling, recycling the bitmap before decoding and deleting the photo afterwards all stay as they are. One cost is that a photo with no code now goes through two TRY_HARDER passes before the toast, which makes that failure path roughly twice as slow. Successful normal scans are unaffected. The new helper needs an import for LuminanceSource and nothing else.

Two examples. Take a 4000x3000 photo of an ordinary black-on-white code. sampleSize becomes 2, the 2000x1500 bitmap decodes on the first pass, and the text is returned without ever building the inverted source, which is the same as today. Now take the same size photo of a white-on-black code. Today the single pass throws, decode returns null and the user sees "未识别到二维码". With the change, the first pass returns null, the inverted pass decodes the code, and the text goes to DalogActivity or back as codedContent exactly as for a normal code.

A test should feed decode a generated QR image and its colour-inverted copy and expect the same text from both. It should also check that a blank image still produces null, and with it the "未识别到二维码" toast and finish.

@@ -33,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -224,13 +225,29 @@
         bitmap.recycle();
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         // The hints limit decoding to QR codes, read the text as UTF-8 and let ZXing search
         // harder.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // 先按深色码、浅色底识别；识别不到时把亮度反转再识别一次，以支持浅色码、深色底的二维码
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的亮度数据识别一次二维码
+     *
+     * @param source 亮度数据
+     * @param hints  识别参数
+     * @return 二维码内容，识别不到时为 null
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
